Deleting a business card can fail without the user seeing anything: a network error or an unreadable server reply produces no message, so the tap seems ignored. Users should be told in both cases, and the network log entry should stop blaming the search page.

The delete request has three ways to go wrong, and only one of them reaches the user. When the reply carries a false success flag, a toast says 删除失败. When the request itself fails, onError writes a log line and stops. When the reply cannot be parsed or has no success value, the JSONException is caught and only its trace is printed. In those last two cases someone who has just confirmed a deletion gets no answer. The log text is also misleading, because it says the search page failed to connect when the failing request is a card deletion.

I want each silent path to end in its own toast, not to reuse 删除失败 for both. The two situations differ: in onError the request did not complete normally, so reporting a failed request and suggesting a retry is fair. In the catch block the server did answer, and the card may already be gone, so claiming failure could be wrong. That message should say only that the result cannot be confirmed and ask the user to check later. I considered fetching the card again from the catch block, but a server that has just sent one unreadable reply may well send another, so a plain message is the safer choice.

Take a reply of {}: getBoolean throws, and today only a trace is printed; afterwards the trace is still printed and the user sees 无法确认删除结果，请稍后查看. With {"success": false} nothing is thrown, and the toast remains 删除失败. A dropped connection today gives only the search page log line; afterwards it gives a log line about deleting the card plus 删除请求失败，请稍后重试.

The comments that describe these paths as silent become false, so they have to change too. A test should drive onError, an empty object and a non-JSON body, and pin one toast for each, along with the unchanged 删除失败 case. The toast in onError needs the main thread; the callback probably delivers errors there just as it does responses, but that is worth confirming.

@@ -364,16 +364,18 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged, so the user sees no toast.
-                Log.e("TAG", "搜索页面联网失败==" + e);
+                // The request did not complete normally. The card stays on screen, so without a
+                // toast the confirmed deletion would look as if it had been ignored.
+                Log.e("TAG", "删除名片联网失败==" + e);
+                ToastUtil.show(MyBusinessCardActivity.this, "删除请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if "success" is missing; the catch block only prints the
-                    // trace, so no toast appears either.
+                    // getBoolean throws if "success" is missing; the catch block then tells the
+                    // user that the result could not be confirmed.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         ToastUtil.show(MyBusinessCardActivity.this, "删除成功");
@@ -384,6 +386,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the reply is unreadable, so the card may already be
+                    // gone. The message therefore does not claim that the deletion failed.
+                    ToastUtil.show(MyBusinessCardActivity.this, "无法确认删除结果，请稍后查看");
                 }
             }
         });
